Pass card tab titles jump from one text color to the other when the selection changes, even while a swipe is in progress, so the text does not follow the finger. Let a screen choose to have the title colors fade gradually with swipe progress between the normal and selected colors. Screens that do not ask for this must keep today's behavior.

Each title view gets an `OnPagerTitleChangeListener`, and only two of its four callbacks do anything. `onSelected` sets `selectedColor` and `onDeselected` sets `normalColor`. `onLeave` and `onEnter` receive a percentage that describes how far the swipe has gone, but their bodies are empty, so that information is dropped. The missing fade is therefore not a limit of the navigator: the progress already reaches this class, and nothing uses it.

I make the fade opt-in through a Boolean constructor parameter that defaults to false. The pass card history screen constructs the adapter with two positional arguments, the titles and a method reference, so the new parameter goes last and that call still compiles and behaves as before. The cost of putting it last is that a caller using trailing lambda syntax for `tabClickListener` would no longer compile. Putting it between the two existing parameters would break the positional call instead, which is worse. The existing comment also describes the abrupt change as intended, which is another reason not to switch every screen over.

With the option on, `onEnter` blends from `normalColor` to `selectedColor` by `enterPercent`, and `onLeave` blends the other way by `leavePercent`. Suppose `selectedColor` is #FF8800, while `normalColor` is #00000A. For `onEnter` with `enterPercent` 0.5, the present code leaves the text color untouched. The new code sets #7F4405 when the option is on, and still leaves the color alone when it is off. At 0 and 1 the blend gives exactly the two end colors, so a finished swipe rests on the same colors as today. I use `ColorUtils.blendARGB` because it comes from the same androidx core library as `ContextCompat`, and it returns an `Int` directly, whereas the platform's `ArgbEvaluator` would need a cast.

The less obvious part is what `onSelected` and `onDeselected` should do while blending. The navigator probably reports a page as selected once the finger lifts, while the page is still settling. If `onSelected` then set the full color, the next `onEnter` with, say, 0.7 would pull it back, and the title would flicker. So in blending mode these two callbacks leave the color alone, and the enter and leave progress alone decides it. The consequence is that the option only suits a navigator that receives scroll progress; one told only about selections would never recolor its titles. I state that requirement in the parameter's comment. It still has to be checked that the first layout also reports full enter and leave progress, so that the titles start in the right colors.

A test should pin down both modes. With the default, `onEnter` and `onLeave` must not change the color, and `onSelected` and `onDeselected` must set the two fixed colors. With blending on, progress values of 0, 0.5 and 1 should give the start, middle and end colors in both directions, and an `onSelected` call between two `onEnter` calls must not alter the text. The header comment needs a small correction too, since it ties the color change to selection only.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab titles and an underline indicator to a MagicIndicator common navigator, with one
  * tab for each entry in the list of string resource ids. Each title view changes its text color
- * when the navigator reports it selected or deselected. A tap only passes the view and tab index
+ * when the navigator reports it selected or deselected, or gradually during a swipe if the caller
+ * asks for that. A tap only passes the view and tab index
  * to the caller's callback, so switching pages is left to that code.
  */
 package passcard
@@ -17,6 +18,7 @@
 import com.dalmerel.reader.R
 import com.dalmerel.reader.application_ereader.MyApplication
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -25,7 +27,12 @@
 
 class PassCardTabAdapter(
         private val tabs: List<Int>,
-        private val tabClickListener: (View, Int) -> Unit
+        private val tabClickListener: (View, Int) -> Unit,
+        /**
+         * When true, title colors fade with swipe progress instead of changing on selection. The
+         * navigator must then receive page scroll events, because selection alone sets no color.
+         */
+        private val blendColorOnSwipe: Boolean = false
 ) : CommonNavigatorAdapter() {
 
     private val normalColor = Color.parseColor("#00000A")
@@ -61,19 +68,32 @@
         tvTab.setText(tabs[index])
         tvTab.gravity = Gravity.CENTER
         pagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            // Selection can be reported while the page is still settling. When blending, setting the
+            // full color here would make the title flicker, so onLeave and onEnter decide it alone.
             override fun onSelected(index: Int, totalCount: Int) {
-                tvTab.setTextColor(selectedColor)
+                if (!blendColorOnSwipe) {
+                    tvTab.setTextColor(selectedColor)
+                }
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                tvTab.setTextColor(normalColor)
+                if (!blendColorOnSwipe) {
+                    tvTab.setTextColor(normalColor)
+                }
             }
 
-            // Left empty, so the color changes only on selection and does not blend while a swipe
-            // is in progress.
-            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+            // Without blending, swipe progress is ignored and the color changes only on selection.
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                if (blendColorOnSwipe) {
+                    tvTab.setTextColor(ColorUtils.blendARGB(selectedColor, normalColor, leavePercent))
+                }
+            }
 
-            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                if (blendColorOnSwipe) {
+                    tvTab.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, enterPercent))
+                }
+            }
         })
         pagerTitleView.setOnClickListener { view -> tabClickListener.invoke(view, index) }
         return pagerTitleView
